Once the sink task has inserted a channel's pending messages into the chat history table, it empties the whole preferences file for that channel. Messages can still be written there while the task runs in the background, after it has taken its snapshot. Any message stored, or rewritten under an existing key, in that window is deleted without ever being inserted, so it is silently lost. The cleanup should remove only the messages the task actually read, and only if they still hold the value it read. Anything newer should stay in the file for a later run.

The task works in three steps. It takes a snapshot with sp.getAll() at the start of doInBackground. It inserts that snapshot into TABLE_CHAT_HISTORY inside one transaction. Later, on the main thread, onPostExecute runs editor.clear() and editor.commit() on the same preferences file. The snapshot and the clear happen at different times and on different threads, and nothing stops other code from writing to the channel's preferences file in between.

onPreExecute sets the sink flag to "0", which probably means the rest of the app keeps storing incoming messages in preferences while the move is underway. Every message stored after getAll() returns is missing from sortedList, so it is never inserted. clear() then deletes it anyway. The comment in onPostExecute claims the messages are never in neither place. That claim only holds if no one writes during the task.

A concrete case: the file holds "a" with sortBy 5 and "b" with sortBy 20. doInBackground reads both and inserts a and then b. While the insert runs, a new message "c" is stored. Today onPostExecute clears the file, so "c" is gone and was never inserted. With the fix, onPostExecute removes only "a" and "b", and "c" stays in the file for the next run.

A key can also be overwritten rather than added. Say the value under "b" is replaced after the snapshot, perhaps with a changed message_status. Removing "b" by key alone would still throw away the newer value, which was not inserted. So the cleanup has to compare each current value with the one that was read, and remove the key only when they are equal. If they differ, the entry stays. Whether a later run then adds a second row for the same message depends on the table's constraints, which still have to be checked. Even so, keeping the newer value is better than losing it.

To make this possible, doInBackground has to remember what it read. Today the loop keeps only the values in sortedList and throws the keys away. I will record each key and its value in a map field while the loop runs. The ArrayList and the sorting stay as they are, so the insert order by sortBy does not change. The field is written on the background thread and read in onPostExecute, the same pattern the db field already follows. AsyncTask's call order makes doInBackground's writes visible to onPostExecute.

In onPostExecute I will call pref.getAll() once and compare against that map. Calling getString for each key would be the obvious alternative, but it throws a ClassCastException if someone has stored a non-string under that key. Comparing against getAll() avoids that risk. The removals go into one editor and one commit(), so the file is still updated in a single write, as clear() did before.

I considered tracking only the keys that were inserted successfully, so that a message that fails JSON parsing would stay in the file. That would change what happens to such messages: today they are logged, skipped and then cleared. It is also a separate question from the race, so malformed entries that were read will still be removed as before. The sink flag still goes to "1" at the same point, and the log line stays the same.

Entries that stay in the file are still there the next time the task runs for this channel, and they get picked up then. Nothing in the insert path has to change for that. The class comment and the comment above the cleanup both describe emptying the file, so both need rewording to describe removing only what was read.

A test should fill a channel's preferences file with two messages, run doInBackground, and then add a third key and overwrite one of the first two before calling onPostExecute. It should check that the untouched original key is gone, and that both the new key and the overwritten key are still present with their new values. It should also check that the table holds exactly the two snapshot rows, in sortBy order.

@@ -3,7 +3,8 @@
  * strings in a SharedPreferences file named after the channel id. onPreExecute sets the channel's
  * sink flag to "0" and opens the database. doInBackground reads every stored value, orders them by
  * sortBy and inserts them all in one transaction through a single compiled statement.
- * onPostExecute sets the flag to "1" and empties the preferences file. The database opened in
+ * onPostExecute sets the flag to "1" and removes from the preferences file only the entries that
+ * were read, and only where they still hold the value that was read. The database opened in
  * onPreExecute is closed at the end of doInBackground, so the task must run through AsyncTask's
  * normal call order.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
 	 * doInBackground.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * The entries read from the channel's preferences file in doInBackground, by key. Only these
+	 * are removed in onPostExecute, so messages stored after they were read stay for a later run.
+	 */
+	private Map<String, String> movedMessages = new HashMap<>();
 
 
 	private static final String TAG = "SaveToDBFromSharedPref";
@@ -88,7 +96,9 @@
 			for(Iterator<String> it = key.iterator(); it.hasNext();) {
 				// Each stored value is cast to String, so every entry in the channel's preferences
 				// file must be a string.
-				String msg=(String) allData.get(it.next());
+				String msgKey = it.next();
+				String msg=(String) allData.get(msgKey);
+				movedMessages.put(msgKey, msg);
 				sortedList.add(msg);
 				// Sorts by sortBy in ascending order, so entries with sortBy 20 and 5 are inserted
 				// 5 first, then 20.
@@ -132,12 +142,19 @@
 		super.onPostExecute(s);
 
 		VeeConstants.printLogs(TAG, "moved all chats from shared pref to DB");
-		// The preferences file is emptied only after the insert has finished, so the messages are
-		// never in neither place.
+		// The messages that were read are removed only after the insert has finished, so they are
+		// never in neither place. Messages stored while the task ran were not inserted and stay.
 		VeeDB.saveSinkToDBFlag(context, channelId, "1");
 		SharedPreferences pref = context.getSharedPreferences(channelId, Context.MODE_PRIVATE);
+		Map<String,?> currentData = pref.getAll();
 		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
+		for (Map.Entry<String, String> entry : movedMessages.entrySet()) {
+			// A value stored under the same key after it was read is newer than the inserted one,
+			// so it is kept.
+			if (entry.getValue().equals(currentData.get(entry.getKey()))) {
+				editor.remove(entry.getKey());
+			}
+		}
 		editor.commit();
 	}
 
